The device type helpers disagree about foldable and flip phones. Asking for the type id of "FOLD" or "FLIP" gives 1, the PHONE id, so those devices are treated as phones. Asking for the handling package of the same names gives an empty string, so no app is found for a device that the id lookup calls a phone. Both lookups should treat foldable and flip devices as phones. They should then resolve to the same package a "PHONE" device gets, while every other name keeps its current id and package. Keeping the aliases in one place stops the two lookups from drifting apart again.

This class converts between device type ids and type names, and it maps a type name to the package of the app that handles that kind of device. The id and name conversions share the DEVICE_TYPE_NAMES table. The package lookup is a separate switch over upper-case name strings. Because the two lookups are written independently, they can disagree about the same input, and for the foldable and flip names they already do.

In getDeviceTypeId, a name found among the table's values returns its key. When the name is not in the table, an else branch checks FOLD_TYPE and FLIP_TYPE and assigns 1, with a comment saying foldable and flip devices count as phones. So the class already treats "FOLD" and "FLIP" as aliases of "PHONE", but only on this path.

getPackageNameForType has no such rule. After the empty check, it switches on the raw name. "PHONE", "PAD", "VIRTUALPHONE" and "VIRTUALPAD" go to CCPackageName.PKG_OBVEZO, and anything unlisted, "FOLD" and "FLIP" included, falls to default and gives "". The doc comment on that method states this outright: "FOLD" gives "" even though getDeviceTypeId counts "FOLD" as a phone. The behaviour is documented, but it is still a defect. A caller holding a foldable device's type name gets id 1 from one method and no package from the other. The only sensible reading of "counts as a phone" is that the device is handled by whatever handles phones.

Two concrete inputs show it. Today getDeviceTypeId("FOLD") returns 1, and getPackageNameForType("FOLD", null) returns "", because the switch has no "FOLD" case. After the fix, getDeviceTypeId("FOLD") still returns 1, and getPackageNameForType("FOLD", null) returns CCPackageName.PKG_OBVEZO, the same as getPackageNameForType("PHONE", null). "FLIP" follows the same pattern. A name like "TV" is unaffected: it still gives 6 from the id lookup and CCPackageName.PKG_UPNPSERVER from the package lookup.

The smallest possible fix would be to add `case "FOLD":` and `case "FLIP":` next to `case "PHONE":` in the switch. That would make today's outputs agree, but it would leave the alias rule written twice, once as an else branch in getDeviceTypeId and once as switch labels. That duplication is exactly how the two methods drifted apart. I would rather state the rule once and route both name-based lookups through it.

So I am adding a private helper, resolveTypeName, that returns "PHONE" when the name equals FOLD_TYPE or FLIP_TYPE and otherwise returns the name unchanged. I am also adding a PHONE_TYPE constant for the "PHONE" string and a PHONE_TYPE_ID constant for 1. The alias target and its id then live beside the alias names, not as bare literals. The table's first entry becomes put(PHONE_TYPE_ID, PHONE_TYPE), which is the same key and value as before. This ties the helper's target to an entry that really exists in the table, so a reader sees that "PHONE" and 1 are the same pairing that getDeviceTypeId relies on.

getDeviceTypeId resolves the name first and then runs its existing containsValue check and linear scan on the resolved name. Since "FOLD" and "FLIP" now arrive as "PHONE", which is in the table, the scan finds key 1 and the separate else branch is no longer needed. The result for those names is still 1, now obtained from the table instead of a hard-coded assignment. For every other name, resolveTypeName returns its input, so the lookup behaves exactly as before.

getPackageNameForType keeps its TextUtils.isEmpty guard first, then switches on resolveTypeName(deviceTypeName) in place of the raw name. The order matters. The guard still catches null and "" before the switch, and for a non-empty input the helper returns either "PHONE" or the same non-null string. So the switch never sees null, and nothing new can throw there.

Null handling in getDeviceTypeId is worth checking. Today a null name fails containsValue, since the table holds no null values, and fails both equals checks on the constants, so it returns -1. With the helper, FOLD_TYPE.equals(null) and FLIP_TYPE.equals(null) are false, so null is passed through unchanged. containsValue(null) is still false and the method still returns -1. The scan only calls typeName.equals after containsValue has succeeded, so it is never reached with null.

Case sensitivity does not change. The helper compares with equals, just as the old else branch did, so "fold" is not an alias and still gives -1 and "". Making the lookups case-insensitive would be a separate behavioural change that this fix does not call for. The "UNKNOWN" case in the switch also stays as it is, still giving "".

getDeviceTypeName is a lookup by id, and no alias applies there. Id 1 still returns "PHONE", because the table entry has the same key and value. There is no id for "FOLD" or "FLIP", so converting a foldable's name to an id and back yields "PHONE". That is consistent with treating the device as a phone, and it was already the case.

Two doc comments need correcting. The one on getDeviceTypeId says "FOLD" and "FLIP" are not in the table and give 1. That is still true, but it should now say they are read as "PHONE" first. The one on getPackageNameForType lists "FOLD" and "FLIP" among the names that give "" and points out the contradiction with getDeviceTypeId. It needs to say instead that those names are treated as "PHONE", and that only "UNKNOWN" and unlisted names fall to default. The old inline comment about foldable and flip devices moves into the helper's doc comment, since that is where the rule now lives.

The HEADSET and WATCH branches of the switch are untouched. The headsetName comparison and the VReflectionUtils.isOverSeas() choices behave as before, because resolveTypeName never maps anything to "HEADSET" or "WATCH".

A test should pin down several things. getPackageNameForType("FOLD", null) and getPackageNameForType("FLIP", null) should both equal getPackageNameForType("PHONE", null). getDeviceTypeId("FOLD") and getDeviceTypeId("FLIP") should still be 1. getDeviceTypeId(null) should still be -1, and getPackageNameForType(null, null) and getPackageNameForType("", null) should still be "". Lower-case "fold" should still give -1 and "". A sweep over ids 1 to 14 should confirm that getDeviceTypeId(getDeviceTypeName(id)) round-trips to the same id, which guards the table entry that now uses the new constants.

@@ -17,6 +17,8 @@
 public class DeviceTypeUtils {
     private static final String FOLD_TYPE = "FOLD";
     private static final String FLIP_TYPE = "FLIP";
+    private static final String PHONE_TYPE = "PHONE";
+    private static final int PHONE_TYPE_ID = 1;
 
     /**
      * The table covers ids 1 to 14, one name per id, and is built by a double-brace anonymous
@@ -24,7 +26,7 @@
      */
     private static final Map<Integer, String> DEVICE_TYPE_NAMES = new HashMap<Integer, String>() {
         {
-            put(1, "PHONE");
+            put(PHONE_TYPE_ID, PHONE_TYPE);
             put(2, "PAD");
             put(3, "PC");
             put(4, "WATCH");
@@ -42,30 +44,39 @@
     };
 
     /**
+     * Foldable and flip devices count as phones, so "FOLD" and "FLIP" are read as "PHONE" by
+     * every lookup by name in this class. Any other name, including null, is returned unchanged.
+     */
+    private static String resolveTypeName(String deviceTypeName) {
+        if (FOLD_TYPE.equals(deviceTypeName) || FLIP_TYPE.equals(deviceTypeName)) {
+            return PHONE_TYPE;
+        }
+        return deviceTypeName;
+    }
+
+    /**
      * Searches the table's values in a linear scan, so an unknown or null name returns -1. For
-     * example, "TV" gives 6, while "FOLD" and "FLIP" are not in the table and give 1, the PHONE
-     * id.
+     * example, "TV" gives 6. "FOLD" and "FLIP" are not in the table; they are read as "PHONE"
+     * first and give 1, the PHONE id.
      */
     public static int getDeviceTypeId(String deviceTypeName) {
+        String typeName = resolveTypeName(deviceTypeName);
         int typeId = -1;
-        if (DEVICE_TYPE_NAMES.containsValue(deviceTypeName)) {
+        if (DEVICE_TYPE_NAMES.containsValue(typeName)) {
             for (Map.Entry<Integer, String> entry : DEVICE_TYPE_NAMES.entrySet()) {
-                if (deviceTypeName.equals(entry.getValue())) {
+                if (typeName.equals(entry.getValue())) {
                     typeId = entry.getKey();
                     break;
                 }
             }
-        } else if (FOLD_TYPE.equals(deviceTypeName) || FLIP_TYPE.equals(deviceTypeName)) {
-            // foldable and flip devices count as phones
-            typeId = 1;
         }
         return typeId;
     }
 
     /**
-     * A null or empty name gives "". The switch matches exact upper-case names only, so "FOLD",
-     * "FLIP", "UNKNOWN" and any unlisted name fall to default and give "", even though
-     * getDeviceTypeId counts "FOLD" as a phone.
+     * A null or empty name gives "". "FOLD" and "FLIP" are read as "PHONE", as in
+     * getDeviceTypeId, and give the phone package. Otherwise the switch matches exact upper-case
+     * names only, so "UNKNOWN" and any unlisted name fall to default and give "".
      */
     public static String getPackageNameForType(String deviceTypeName, String headsetName) {
         if (TextUtils.isEmpty(deviceTypeName)) {
@@ -73,7 +84,7 @@
         }
 
         String pkgName;
-        switch (deviceTypeName) {
+        switch (resolveTypeName(deviceTypeName)) {
             case "PHONE":
             case "PAD":
             case "VIRTUALPHONE":
